The roulette view model gives the screen the remaining time of a round only once, as the `leftTime` value inside the loaded game info. After that nothing moves, so a screen that wants a running clock must keep its own timer and know when it is stale.

The shared view model should offer the remaining seconds of the current round as an observable value named `leftTimeLiveData`. It starts when `fetchRouletteGameInfo` loads a game in progress and counts down to 0. It goes to 0 at once on a weed-out result, a winner, a cancellation, or a load showing no game in progress. Existing results stay unchanged.

For a game in progress, `fetchRouletteGameInfo` already takes care over the remaining time. It subtracts the rounded duration of the second request from `leftTime`, floors the result at zero, and puts `serverData` into `gameInfoLiveData`. That number is right at the moment of emission and gets older every second afterwards. The view model has everything needed to keep it current: a coroutine scope, a monotonic clock already used in this method, and the notifications that end a round. What is missing is a stream that carries the time onwards.

I could re-emit `gameInfoLiveData` every second with a smaller `leftTime`, but then every observer of the game info would redo its work on each tick, and existing screens would see results they do not get today. A separate `LiveData<Int>` leaves the present emissions alone, and a screen that ignores it is unaffected. Both the roulette dialog and the game service obtain this view model, so the timing logic is better kept here than repeated by whoever displays it.

A plain loop that waits 1000 ms and subtracts one would drift, because each resume can be slightly late and the errors add up. I prefer to fix an end time from `SystemClock.elapsedRealtime()` and recompute the remaining milliseconds after every wait. The displayed value is those milliseconds rounded up to whole seconds, so 8000 ms shows 8 and 6995 ms shows 7. The next wait is only as long as the current number is valid, which for 6995 ms is 995 ms. If the coroutine resumes three seconds late, the next value simply skips ahead instead of replaying the missed ones.

Take a status with `leftTime` 10 whose second request takes 1600 ms. Today the rounded 2 seconds are subtracted, observers of `gameInfoLiveData` get 8, and nothing follows. With the change they still get that same single result, and `leftTimeLiveData` then gives 8, 7, 6 and so on to 0 when the waits resume on time. If `leftTime` is 1 and the request takes 3000 ms, the floored value is 0, so the loop body never runs and the stream gives 0 immediately.

The countdown must not outlive its round. If a weed-out result arrives while the clock shows 3, `onRouletteStart` should cancel the job and set the stream to 0 before it passes the notification on, so an observer reacting to the result does not find an old number. A winner and a cancellation need the same treatment, as does a fetch whose status is not `inProgress`. I leave refunds out, because a refund notification by itself does not say that the running round has ended; at worst the clock runs down to 0 on its own.

A second `fetchRouletteGameInfo` during a round has to replace the first countdown, otherwise two jobs would write alternating numbers into one stream. Cancelling the previous job before launching the next covers that. `getRouletteGameInfo` serves a single caller through its own `SingleLiveData`, so it should not restart the shared clock, and the comment comparing the two methods needs to say so.

Some limits remain. When the second request fails, `leftTime` keeps its uncorrected value, and the countdown starts from that same number, so it at least agrees with the emitted game info. A fetch that completes just after a cancellation can still start a countdown from an outdated status, just as it can already deliver that status to `gameInfoLiveData`. The job runs in the scope from `getOrCreateScope()`, which `BaseViewModel` probably cancels on clearing. It also still has to be checked that the manager calls its listeners on the same thread that the scope uses, since cancelling from another thread could let one last tick through after the 0.

A test with a controllable clock should pin down the sequence from 8 to 0, the skip after a late resume, and the immediate 0 for a `leftTime` of 0. It should also check that each of the three notifications and a status not in progress bring the value to 0 with no later tick, that a second fetch leaves only one countdown running, and that `gameInfoLiveData` still receives exactly one result per fetch.

@@ -28,6 +28,8 @@
 import com.lanlatix.weparty.module.wallet.WalletModule
 import com.lanlatix.weparty.module.wallet.data.Currency
 import com.lanlatix.weparty.module.wallet.data.CurrencyNotSufficientError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.data.Result2
 import game.livedata.RouletteEventSource
@@ -52,6 +54,9 @@
     private val rebateLiveData: LiveData<RouletteRoomOwnerRebateNotify> = MutableLiveData()
     // 轮盘房间解散通知
     val cancelLiveData: LiveData<RouletteCancelNotify> = MutableLiveData()
+    // 本轮剩余时间倒计时（秒）
+    val leftTimeLiveData: LiveData<Int> = MutableLiveData()
+    private var countdownJob: Job? = null
 
     /**
      * Registers once per instance and is paired with removal in onCleared, so callbacks arrive
@@ -86,6 +91,7 @@
      * here passes false as the third argument.
      */
     override fun onRouletteStart(notify: RouletteWeedOutResultNotify) {
+        stopCountdown()
         emit(roundResultLiveData, notify, false)
     }
 
@@ -102,6 +108,7 @@
     }
 
     override fun onRouletteWinner(notify: RouletteWinnerResultNotify) {
+        stopCountdown()
         emit(winnerResultLiveData, notify, false)
     }
 
@@ -110,7 +117,37 @@
     }
 
     override fun onRouletteCancel(notify: RouletteCancelNotify) {
+        stopCountdown()
         emit(cancelLiveData, notify, false)
+    }
+
+    /**
+     * Counts leftTimeLiveData down from the given seconds to 0, replacing any countdown that is
+     * still running.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownJob = getOrCreateScope().launch {
+            var remaining = seconds * 1000L
+            while (remaining > 0) {
+                // Rounded up to whole seconds, then held until that number is no longer valid.
+                // Reading the clock again after each wait keeps late resumes from adding up.
+                emit(leftTimeLiveData, ((remaining + 999) / 1000).toInt(), false)
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            emit(leftTimeLiveData, 0, false)
+        }
+    }
+
+    /**
+     * Ends the countdown early and leaves leftTimeLiveData at 0, so no old time stays on screen.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        emit(leftTimeLiveData, 0, false)
     }
 
     /**
@@ -154,7 +191,8 @@
 
     /**
      * Writes into the shared gameInfoLiveData instead of returning a new LiveData;
-     * getRouletteGameInfo follows the same steps but delivers to a per-call SingleLiveData.
+     * getRouletteGameInfo makes the same requests but delivers to a per-call SingleLiveData. Only
+     * this method starts or stops the countdown in leftTimeLiveData.
      */
     fun fetchRouletteGameInfo(roomId: Long) {
         getOrCreateScope().launch {
@@ -169,6 +207,7 @@
                     }
                     // A game not in progress is delivered as is, with no second request.
                     if (!serverData.inProgress) {
+                        stopCountdown()
                         emit2(gameInfoLiveData, Result2.Success(serverData))
                         return@launch
                     }
@@ -190,6 +229,7 @@
                         serverData.leftTime = roundRealLeftTime.coerceAtLeast(0)
                     }
                     emit2(gameInfoLiveData, Result2.Success(serverData))
+                    startCountdown(serverData.leftTime)
                 }
                 is Result2.Failure -> {
                     val error = mapRouletteError(statusResult.error)
